StateCheckBox accepts any integer for its style and state. A call such as setState(7) or setStyle(2) goes through silently. The value is stored, reported by the getters and sent to vetoable and property change listeners as if it were legal. The box is then left in a state that none of the constants describe.

Values other than the published STYLE and STATE constants should be refused. The refusal must happen before any listener is asked or told, and the current value must stay as it is. A programming mistake should then surface at the call instead of leaving the control inconsistent.

Today both setters do only one thing before acting: they compare the new value with the stored one. If it differs, they box old and new into Integer objects and hand them to vetos.fireVetoableChange. Unless a listener objects, they store the value (setState also calls repaint) and then call firePropertyChange. Nothing checks that style is TWO_STATE or THREE_STATE, or that state is STATE_UNCHECKED, STATE_CHECKED or STATE_DEFAULT. Both parameters are plain ints, and the constants are only a convention, so the compiler cannot help.

Take setState(7) on a fresh box. The vetoable listeners are asked about "state" going from 0 to 7. If none veto, state becomes 7, a repaint is requested and a property change from 0 to 7 is fired. getState then returns 7.

In the click handler, the expression that picks the next value sees a state that is neither unchecked nor checked, so the next click sends it to STATE_UNCHECKED. As far as I can tell, the drawing code treats any value other than unchecked and default as a black check mark. So the box probably looks checked while reporting a value no caller can compare against a constant.

setStyle(2) is quieter but just as wrong. The field holds 2 and getStyle returns 2. Because the click handler only asks whether style equals THREE_STATE, the box behaves as two-state while claiming a style that does not exist. Listeners that switch on the reported value get something they have no case for.

I want both setters to refuse such values with an IllegalArgumentException, and to do so before anything else happens. The check goes ahead of the equality test and ahead of the Integer boxing. That way no vetoable listener is consulted about an impossible value, no property change is fired, the field keeps its old value and no repaint is requested.

Putting the check ahead of the equality test costs nothing for legal values. Once the setters are the only way in, the stored fields can only hold legal values anyway, so a value equal to the stored one is valid. Checking first simply means the method never inspects an illegal value for any other purpose.

I considered throwing PropertyVetoException instead. The methods already declare it, and the click handler already swallows it. But that exception means that someone refused a legitimate change. Using it here would let a caller's existing catch block hide a plain programming error, and it would need a PropertyChangeEvent made up for the occasion.

Clamping or mapping unknown values onto a neighbour is worse still. It would invent a state the caller never asked for. IllegalArgumentException is unchecked, standard, and needs no new import. It also leaves the declared throws clauses exactly as they are, so every caller that passes a constant today compiles and behaves the same.

The two checks live in small private static helpers, checkStyle and checkState, in their own banner section above the private fields, in the file's usual comment style. The messages give the rejected number and the accepted constants by name and value, so the failure explains itself.

I am deliberately not restricting STATE_DEFAULT to the three-state style. The comment in processMouseEvent documents that a default state set directly on a two-state box is allowed and that a click moves it to unchecked. That is existing behaviour callers may rely on. I leave that comment's claim alone and add one line noting that setState now admits only the three constants, so the computed next value always starts from one of them.

The header comment at the top of the file also needs a sentence saying that unknown values are refused before listeners are asked. It already describes the two properties as vetoable and bound, and users reading it should know about the new exception.

With the change, setState(7) throws IllegalArgumentException with a message naming 7 and the three state constants. The vetoable listeners are not called, getState still returns 0 and nothing is repainted. setStyle(2) likewise throws, and getStyle still returns TWO_STATE. setState(STATE_DEFAULT) on a two-state box still succeeds and fires "state" from 0 to 2, exactly as before. Negative numbers such as -1 are refused by the same comparisons, since the checks test for the listed constants rather than a range.

A test should cover several things. An out-of-range state and an out-of-range style both throw. A registered vetoable listener and a property change listener receive no event in those cases, and the getters return the previous values afterwards. Every legal constant is still accepted, including setting the current value again, which stays a silent no-op. Finally, it should confirm that a listener veto still arrives as PropertyVetoException and not as the new exception.

@@ -4,6 +4,10 @@
  * a change before the field moves, and a property change is fired afterwards. In the two-state
  * style a click moves between unchecked and checked; the three-state style adds the grey default
  * state after checked.
+ *
+ * Only the STYLE and STATE constants declared below are accepted. Any other value is refused
+ * with an IllegalArgumentException before a vetoable listener is asked, so the field, the
+ * listeners and the drawing never see it.
  */
 package symantec.itools.awt;
 
@@ -48,6 +52,9 @@
 	//**********************************************************************
 	public void setStyle( int style ) throws PropertyVetoException
 	{
+		// An unknown style is a caller error, not a change a listener should be asked about.
+		checkStyle( style );
+
 		if ( this.style != style )
 		{
 			Integer oldValue = Integer.valueOf( this.style );
@@ -69,6 +76,10 @@
 	//**********************************************************************
 	public void setState( int state ) throws PropertyVetoException
 	{
+		// An unknown state is a caller error, not a change a listener should be asked about.
+		// STATE_DEFAULT stays allowed in the two-state style; a click then moves it to unchecked.
+		checkState( state );
+
 		if ( this.state != state )
 		{
 			Integer oldValue = Integer.valueOf( this.state );
@@ -151,7 +162,8 @@
 			requestFocus();
 			// For example, in the three-state style a checked box goes to default. In the
 			// two-state style it goes to unchecked, and a default state that was set directly also
-			// goes to unchecked.
+			// goes to unchecked. setState admits only the three state constants, so these are the
+			// only values seen here.
 			int next = state == STATE_UNCHECKED ? STATE_CHECKED
 				: state == STATE_CHECKED && style == THREE_STATE ? STATE_DEFAULT : STATE_UNCHECKED;
 			try
@@ -167,6 +179,25 @@
 	}
 
 
+	//**********************************************************************
+	// Validation: style and state accept only the constants declared above.
+	//**********************************************************************
+	private static void checkStyle( int style )
+	{
+		if ( style != TWO_STATE && style != THREE_STATE )
+			throw new IllegalArgumentException( "Unknown style " + style
+				+ "; expected TWO_STATE (" + TWO_STATE + ") or THREE_STATE (" + THREE_STATE + ")" );
+	}
+
+	private static void checkState( int state )
+	{
+		if ( state != STATE_UNCHECKED && state != STATE_CHECKED && state != STATE_DEFAULT )
+			throw new IllegalArgumentException( "Unknown state " + state
+				+ "; expected STATE_UNCHECKED (" + STATE_UNCHECKED + "), STATE_CHECKED ("
+				+ STATE_CHECKED + ") or STATE_DEFAULT (" + STATE_DEFAULT + ")" );
+	}
+
+
 	private static final int SIZE = 13;
 
 	protected int style = TWO_STATE;
